When the checks on stored notices or on chats kept by the server fail, the tests say too little. A timeout while waiting for a text to two people names both, even if only one lacks it, and never says what is kept instead. The resend and delete checks give a bare count or no message at all.

Make these failures explain themselves: which account lacks the text and what it has, and which notices are stored in which state. These checks depend on asynchronous replies, so a failure may be hard to reproduce. What passes or fails, and the deadlines, must stay the same.

The weak spot is the set of checks that look past the screen, at the tasks the app stores and at the chats the server side keeps. These are the checks where the failure message matters most, because nothing else in the report shows the state behind them. Today they reduce that state to a boolean or a count before asserting, so the report carries the verdict without the evidence.

The two chat tests show this plainly. Each has its own loop that pumps for up to 8 seconds and asserts with a fixed string. In the two-person test that string is "kept for staff1 and teacher2" whatever happened. If staff1 has the text and teacher2 has nothing, the message is the same as when neither has it. It is also the same if teacher2 has a chat with damaged text, which is a different fault from a chat that never arrives.

The cause is that kept answers only true or false for one account. It walks the chats, compares each with the expected text and discards what it read. By the time the loop notices the deadline, nothing is left to report. So rewording the assert would not be enough; the reading step has to hand back what it found.

I make kept the waiting step itself, taking any number of accounts, and put the reading into a helper, lacking, that returns an empty string once every account has the text. Otherwise it returns each account without the text, followed by the chats that account does have. The loop tests that string for emptiness and uses the same string in its assert. The message therefore describes exactly the read that led to the failure, not a later one that may already differ. This also removes the second copy of the loop. The file comment speaks of "the kept loops", so it has to follow.

Take staff1 with the text and teacher2 with no chats at the deadline. The present lines fail with "kept for staff1 and teacher2". The new ones fail with "not kept for teacher2, which has nothing;". If teacher2 instead has one chat reading "今晚", the message ends in "teacher2, which has '今晚';", which points at the text rather than at delivery. If both are missing, both appear, each with its own chats.

The timing has to stay as it is. The present loop takes its deadline before the first read, then checks the condition, asserts the time and pumps 100 ms. I keep that order, so a text that shows up on the last read still passes even if the deadline has just gone by. One small difference is that the present condition skips teacher2 while staff1 is still missing, whereas the new helper always reads both accounts. That is needed to report both, and since the present loops already read the same account repeatedly, I expect another read to be harmless.

An exception while reading must still end the wait at once as an AssertionError, and it does. I only add the account to it, because with several accounts in one call the stack trace alone would not tell which one was being read. The original exception stays as the cause.

The resend test has the same gap on the app side. Suppose the only stored task is "明天春游" with offset 100. The present count check fails with its label and an expected 1 against 0, which leaves open whether the failed record was overwritten, deleted or never written. With the stored tasks added, the message also contains "1 stored: '明天春游' at 100;", which suggests the record was turned into a sent one. The check for a sent record gets the same listing, since it looks at the same tasks.

The deletion check at the end of that test has no message, neither for the visible texts nor for the stored tasks. I give the first one the texts on screen and the second one the tasks that are left. For the second I read the tasks once into a local and use that list both for the emptiness check and for the message, so the two cannot disagree. I leave the getTasks calls in the test method, which can pass on whatever they throw, and have the helper only describe a list it is given.

I considered logging on every polling round, but that would fill passing runs with output and still leave someone to match the log with the failure. Putting the evidence in the assertion message costs nothing to read when the tests pass. No extra test seems worthwhile for this. What needs checking is that the expected accounts, text, offsets and emptiness are compared as before, and a deliberately wrong account name in one kept call is a quick way to see the new message.

@@ -3,8 +3,8 @@
  * and taps through the screens by visible text or view id. It then checks the screen class, the
  * visible texts, the app's stored tasks or the chats StandIn keeps. The private steps chain
  * together: newNotice and openReceiverTree log in and open a picker, and send and report submit a
- * notice and then read its total. seen, total and the kept loops poll against deadlines because
- * server replies arrive asynchronously. host.step feeds scripted peer actions such as a reply or a
+ * notice and then read its total. seen, total and kept poll against deadlines because server
+ * replies arrive asynchronously. host.step feeds scripted peer actions such as a reply or a
  * quota change in between taps.
  */
 package com.nd.android.host;
@@ -220,8 +220,9 @@
 				failed += ((BatchTask) records.get(i)).getOffset() == -1 ? 1 : 0;
 			}
 		}
-		assertEquals("the failed one stays", 1, failed);
-		assertTrue("a sent one", sent >= 0);
+		String stored = tasks(records);
+		assertEquals("the failed one stays, with " + stored, 1, failed);
+		assertTrue("a sent one, with " + stored, sent >= 0);
 		ListView list = (ListView) host.current().findViewById(R.id.message_records_list);
 		// Relies on list rows following the stored order after the header views; setSelection
 		// scrolls the sent row into view.
@@ -240,9 +241,10 @@
 		host.tap("selectall_bt");
 		host.tap("header_btn_right2");
 		host.tap("确定");
-		assertFalse(host.texts().contains("明天春游"));
-		assertTrue(CloudServiceLocator.getInstance().getTaskService()
-				.getTasks(ChatSessionManager.getInstance().getConversationId()).isEmpty());
+		assertFalse("'明天春游' still in " + host.texts(), host.texts().contains("明天春游"));
+		List<?> left = CloudServiceLocator.getInstance().getTaskService()
+				.getTasks(ChatSessionManager.getInstance().getConversationId());
+		assertTrue("all deleted, with " + tasks(left), left.isEmpty());
 	}
 
 	/** One text to two people chosen in the unit tree reaches each of them (the IM server keeps it for both, offline). */
@@ -262,11 +264,7 @@
 		seen("staff1,teacher2", 1000);
 		host.type("chat_edit", "今晚七点开会");
 		host.tap("chat_btn_send");
-		// Polls for up to 8 s, pumping 100 ms per round, until both accounts' kept chats hold the
-		// text. The assert fails once the deadline passes.
-		for (long end = System.currentTimeMillis() + 8000; !(kept("staff1") && kept("teacher2")); host.pump(100)) {
-			assertTrue("kept for staff1 and teacher2", System.currentTimeMillis() < end);
-		}
+		kept("staff1", "teacher2");
 	}
 
 	/** With yourself ticked too, 完成(1) opens the chat with the one other receiver, and a text reaches that user. */
@@ -286,9 +284,7 @@
 		assertTrue(host.waitForActivity(ChatActivity.class, 3000));
 		host.type("chat_edit", "今晚七点开会");
 		host.tap("chat_btn_send");
-		for (long end = System.currentTimeMillis() + 8000; !kept("teacher2"); host.pump(100)) {
-			assertTrue("kept for teacher2", System.currentTimeMillis() < end);
-		}
+		kept("teacher2");
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -355,18 +351,48 @@
 		}
 	}
 
-	private static boolean kept(String account) {
-		try {
-			// Both chat tests send this text. Any exception while reading becomes an
-			// AssertionError, so the polling loops fail with it.
-			for (String t : StandIn.keptChats(account)) {
-				if (t.contains("今晚七点开会")) {
-					return true;
+	/** Waits until the chat tests' text is kept for every account; a failure names those without it. */
+	private void kept(String... accounts) {
+		// Polls for up to 8 s, pumping 100 ms per round. The assert fails once the deadline passes.
+		long end = System.currentTimeMillis() + 8000;
+		for (String lacking = lacking(accounts); !lacking.isEmpty(); lacking = lacking(accounts)) {
+			assertTrue("not kept for" + lacking, System.currentTimeMillis() < end);
+			host.pump(100);
+		}
+	}
+
+	/** The accounts without the text, each with the chats it has instead; empty once all have it. */
+	private static String lacking(String... accounts) {
+		StringBuilder lacking = new StringBuilder();
+		for (String account : accounts) {
+			StringBuilder chats = new StringBuilder();
+			boolean found = false;
+			try {
+				// Both chat tests send this text. Any exception while reading becomes an
+				// AssertionError, so kept fails with it at once.
+				for (String t : StandIn.keptChats(account)) {
+					found |= t.contains("今晚七点开会");
+					chats.append(" '").append(t).append("'");
 				}
+			} catch (Exception e) {
+				throw new AssertionError("reading the chats kept for " + account, e);
 			}
-			return false;
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			if (!found) {
+				lacking.append(' ').append(account).append(", which has");
+				lacking.append(chats.length() == 0 ? " nothing" : chats.toString()).append(';');
+			}
+		}
+		return lacking.toString();
+	}
+
+	/** The stored tasks for a failure message: each one's text and offset (100 is sent, -1 failed). */
+	private static String tasks(List<?> records) {
+		StringBuilder tasks = new StringBuilder();
+		tasks.append(records.size()).append(" stored:");
+		for (Object record : records) {
+			BatchTask task = (BatchTask) record;
+			tasks.append(" '").append(task.getFilePath()).append("' at ").append(task.getOffset()).append(';');
+		}
+		return tasks.toString();
 	}
 }
